Several home-tab tests read the popup a tap opens straight after the tap, through the "latest popup" lookup, without waiting for it. That lookup returns whatever popup was shown most recently. A prompt that is posted with a delay or shown after async work is then missed, and the test reads an older popup or gets null. The KTalk non-goddess test already has an earlier prompt on screen when it taps "recommend". Every step that expects a popup from a tap should wait for a new, showing popup and then keep that same popup for its checks and its confirm tap.

The helper popup() returns the application's latest popup window. Its own comment tells tests to keep the previous reference and wait for a different one, because an older popup would otherwise satisfy the check. Only two steps follow that advice. The greet-all step in nearbyRecommendAndGreetAllAreForVips does, and so does the first greet in ktalkNonGoddessIsSentToBecomeGoddess. The other steps tap a button and call popup() on the next line.

tap() runs performClick and then idles the main looper. As its comment says, that runs the work the click posted, but not delayed tasks. A popup that the fragment shows after a posted delay, or after a request comes back, is therefore not on screen when the next line runs.

What popup() then returns depends on the history of the test. In ktalkNonGoddessIsSentToBecomeGoddess the type_10 prompt is already the latest popup when the test taps bt_recommendation. If the "become a goddess" prompt shows even one looper turn late, the test gets the type_10 popup. The assertion then compares the type_10 content with "成为女神，才可申请热荐" and fails. Worse, the following tap goes to bt_sure of the wrong popup.

The same applies in nearbyRecommendAndGreetAllAreForVips, girlHomeTabsGreetingSetupAndSearch and ktalkGreetsManOnceOverImCallsAndFollowsBanner. Each opens its first popup of the test and reads it at once. If nothing has been shown yet, popup() is null and hiSet.getContentView() throws a NullPointerException. That says nothing about the app. If the home tab happened to show a popup of its own while startMain idled, the test would inspect that popup instead.

Each test also calls popup() a second time to find bt_sure. A popup that shows in between would then be confirmed in place of the one whose text was just asserted.

I want one way to say "tap this and give me the popup it opens", so I am adding a static helper next to popup(). It takes the current latest popup as the baseline, taps the view, waits until popup() is non-null, differs from the baseline and is showing, and returns that window. The tests keep the returned reference and use it both for the text check and for the confirm tap. That pins the assertion and the confirmation to the same window.

I considered writing the before/tap/waitUntil pattern inline in every test, as the greet-all step does now. Doing it that way would repeat four lines in six places, and it is easy to forget, which is how the present gaps arose. The existing inline check, popup() != before, also accepts a popup that has already been dismissed. The helper adds isShowing, so a transient window that is already closed does not pass.

I also considered changing popup() itself to wait. That would change what the existing greet-all wait compares against, and popup() is public for other tests. A separate helper leaves popup() behaving exactly as before. I only rewrite its comment so it points at the new way of opening a popup rather than describing a convention the tests now follow through the helper.

nearbyVipAppliesAndGreetsAll is a slightly different case. There the result popup arrives asynchronously and is recognised by its tv_toast view. It may well close itself after a while, so I do not want to require isShowing there. Instead I take the baseline before the tap and extend the existing wait to require a non-null popup that differs from the baseline and carries tv_toast. The null check comes first, so a baseline that is non-null while popup() is still null cannot reach getContentView. Before any popup has appeared, with before null and popup() null, the condition is false and the wait goes on, as it does today.

Here are two examples. In girlHomeTabsGreetingSetupAndSearch the greeting setup popup is shown synchronously by the click. Today hiSet is that popup, and with the helper it is still that popup: the baseline is whatever came before, or null, the new popup differs from it and is showing, and the wait passes on its first poll. In ktalkNonGoddessIsSentToBecomeGoddess, suppose the recommendation prompt shows on a later looper turn. Today the text read is the type_10 content and the assertion fails. With the helper the baseline is the type_10 popup. The wait keeps polling until the prompt window replaces it, and the assertion and the bt_sure tap both go to that prompt.

There is one edge case around the popup that stays open. In girlHomeTabsGreetingSetupAndSearch the first confirm with empty input leaves hiSet showing, and the second closes it. Both taps already go to the held hiSet reference, so the helper does not disturb that sequence. It is used only for the bt_setup tap that opens the popup. The isShowing and hi_content assertions stay exactly as they are.

The greet-all step in nearbyRecommendAndGreetAllAreForVips runs after VipCenterFragment has opened. There the baseline is the VIP prompt that was just confirmed, so the helper passes only when bt_hi opens a new window. That is what the old before variable and its comment expressed. The old comment about keeping a reference becomes a note that greet-all must open a prompt of its own.

No check becomes weaker. Every text assertion stays with the same expected value. The tests now also require that the popup they inspect is newly shown and visible, which is a slightly stronger claim than before. waitUntil is already used for every asynchronous step in the class, so the new waits fail the same way as the existing ones if the popup never comes.

The helper calls only popup(), tap() and waitUntil, all already used in this class in the same way. PopupWindow is already imported, so no new import is needed. Nothing outside the class uses popup(), and its signature and behaviour do not change.

@@ -149,9 +149,23 @@
     }
 
     public static PopupWindow popup() {
-        // Returns the most recently shown popup. Tests therefore keep the previous reference and
-        // wait for a different one, since an older popup would otherwise satisfy the check.
+        // Returns the most recently shown popup, whichever step showed it. A popup that a tap opens
+        // is therefore taken through tapForPopup, since an older popup would otherwise satisfy the
+        // check.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a view that opens a popup and returns the popup it opens. tap does not run delayed
+     * tasks, so the popup may appear only later; this waits until the newest popup differs from
+     * the one shown before the tap and is showing. Callers keep the returned reference for their
+     * checks and for its buttons, so a popup shown afterwards is never read by mistake.
+     */
+    public static PopupWindow tapForPopup(View view) {
+        PopupWindow before = popup();
+        tap(view);
+        waitUntil(() -> popup() != null && popup() != before && popup().isShowing());
+        return popup();
     }
 
     public static String text(View root, int id) {
@@ -231,17 +245,15 @@
         row(nearby.getView(), R.id.recy, 0);
         // For this member the recommendation tap shows a prompt with a string resource. Confirming
         // it opens VipCenterFragment.
-        tap(nearby.getView().findViewById(R.id.bt_recommendation));
-        assertEquals(main.getString(R.string.cwvipckysqrj), text(popup().getContentView(), R.id.tv_content));
-        tap(popup().getContentView().findViewById(R.id.bt_sure));
+        PopupWindow vipPrompt = tapForPopup(nearby.getView().findViewById(R.id.bt_recommendation));
+        assertEquals(main.getString(R.string.cwvipckysqrj), text(vipPrompt.getContentView(), R.id.tv_content));
+        tap(vipPrompt.getContentView().findViewById(R.id.bt_sure));
         assertNotNull(waitFor(main, ccc.ooo.cn.yiyapp.ui.fragment.my.vip.VipCenterFragment.class));
 
-        // Kept so the wait below passes only when greet-all shows a new popup. Its text must match
-        // the type_2 prompt content from the loaded config.
-        PopupWindow before = popup();
-        tap(nearby.getView().findViewById(R.id.bt_hi));
-        waitUntil(() -> popup() != before);
-        assertEquals(AppContext.getConfig().getPrompt_list().getType_2().getContent(), text(popup().getContentView(), R.id.tv_content));
+        // Greet-all must open a prompt of its own rather than leave the VIP prompt as the newest
+        // popup. Its text must match the type_2 prompt content from the loaded config.
+        PopupWindow greetAll = tapForPopup(nearby.getView().findViewById(R.id.bt_hi));
+        assertEquals(AppContext.getConfig().getPrompt_list().getType_2().getContent(), text(greetAll.getContentView(), R.id.tv_content));
     }
 
     @Test
@@ -249,10 +261,12 @@
         MainActivity main = startMain("13900000007");
         NearbyPagerFragment nearby = find(main.getSupportFragmentManager(), NearbyPagerFragment.class);
         row(nearby.getView(), R.id.recy, 0);
+        PopupWindow before = popup();
         tap(nearby.getView().findViewById(R.id.bt_recommendation));
-        // The apply result arrives asynchronously, so the test waits until the newest popup
-        // carries a tv_toast view.
-        waitUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.tv_toast) != null);
+        // The apply result arrives asynchronously, so the test waits until a popup newer than any
+        // shown before the tap carries a tv_toast view. It may close itself, so it need not still
+        // be showing.
+        waitUntil(() -> popup() != null && popup() != before && popup().getContentView().findViewById(R.id.tv_toast) != null);
         assertEquals("申请成功，您将出现在推荐列表中", text(popup().getContentView(), R.id.tv_toast));
         tap(nearby.getView().findViewById(R.id.bt_hi));
         // The greet-all confirmation is a toast, waited for because it appears only after the
@@ -389,8 +403,7 @@
         tap(tab.getView().findViewById(R.id.tab_rl2));
         assertEquals(1, pager.getCurrentItem());
 
-        tap(tab.getView().findViewById(R.id.bt_setup));
-        PopupWindow hiSet = popup();
+        PopupWindow hiSet = tapForPopup(tab.getView().findViewById(R.id.bt_setup));
         assertEquals(main.getString(R.string.quedingshezhi), text(hiSet.getContentView(), R.id.bt_sure));
         // Confirming with an empty input shows a toast and leaves the popup open.
         tap(hiSet.getContentView().findViewById(R.id.bt_sure));
@@ -443,8 +456,7 @@
         View first = row(ktalk.getView(), R.id.recy, 0);
         String name = text(first, R.id.tv_name);
         // Greeting opens an input popup; the entered text becomes the IM message checked below.
-        tap(first.findViewById(R.id.bt_chat));
-        PopupWindow hiSet = popup();
+        PopupWindow hiSet = tapForPopup(first.findViewById(R.id.bt_chat));
         ((EditText) hiSet.getContentView().findViewById(R.id.et_input)).setText("你好呀");
         tap(hiSet.getContentView().findViewById(R.id.bt_sure));
         waitUntil(() -> ("已给" + name + "打招呼").equals(toast()));
@@ -480,17 +492,16 @@
         // A greeting text is stored first. The greet tap then ends at the type_10 prompt, and the
         // member stays un-greeted per isNotHi.
         AppContext.getInstance().setProperties("hi_content", "你好");
-        PopupWindow before = popup();
-        tap(row(ktalk.getView(), R.id.recy, 0).findViewById(R.id.bt_chat));
-        waitUntil(() -> popup() != before);
-        assertEquals(AppContext.getConfig().getPrompt_list().getType_10().getContent(), text(popup().getContentView(), R.id.tv_content));
+        PopupWindow type10 = tapForPopup(row(ktalk.getView(), R.id.recy, 0).findViewById(R.id.bt_chat));
+        assertEquals(AppContext.getConfig().getPrompt_list().getType_10().getContent(), text(type10.getContentView(), R.id.tv_content));
         RecyclerView recy = ktalk.getView().findViewById(R.id.recy);
         assertTrue(AppContext.getInstance().isNotHi(((ccc.ooo.cn.yiyapp.adapter.KTalkFriendsAdapter) recy.getAdapter()).getMemberBean(0).getMember_id()));
 
-        tap(ktalk.getView().findViewById(R.id.bt_recommendation));
-        // Confirming this prompt opens BecomeGodFragment.
-        assertEquals("成为女神，才可申请热荐", text(popup().getContentView(), R.id.tv_content));
-        tap(popup().getContentView().findViewById(R.id.bt_sure));
+        // The type_10 prompt is still the newest popup here, so the recommendation prompt is
+        // waited for as a new one. Confirming it opens BecomeGodFragment.
+        PopupWindow becomeGod = tapForPopup(ktalk.getView().findViewById(R.id.bt_recommendation));
+        assertEquals("成为女神，才可申请热荐", text(becomeGod.getContentView(), R.id.tv_content));
+        tap(becomeGod.getContentView().findViewById(R.id.bt_sure));
         assertNotNull(waitFor(main, ccc.ooo.cn.yiyapp.ui.fragment.my.BecomeGodFragment.class));
     }
 
